Each message source from 6 to 22 opens its detail screen from its own block in the row tap handler. There are fifteen near-identical blocks. Each builds an intent, attaches the same three process ids (processId, newsId, taskId) and starts it. Adding a new approval type means copying seven lines and getting every key right. A slip would quietly open a screen without its task id.

These process-only sources should share one way of opening their screens. Each source must still reach the same screen with the same extras, including the goods title for 15 and 16. Sources that open nothing today must still open nothing.

In default mode, a row tap falls through to a switch on news.getSource(). Cases 1 and 2 open the message detail with an id extra. Cases 3, 4 and 5 send the apply code under a different key for each screen, plus the three process ids. From case 6 onward, every case does the same thing with a different target class. It builds an Intent from getContext(InformAdapter.this), puts processId, newsId and taskId from the captured news object, starts the activity and breaks. The comment above case 6 already says this: these cases send no apply code, only the three process ids.

The duplication is the weakness. Cases 6, 7, 8, 10 to 14 and 17 to 22 differ only in the activity class and the local variable name: intent5, intent6 and so on up to intent22, with no intent8 or intent9 and a jump in the numbering. Case 22 also carries braces and a comment explaining that the braces only scope the local intent. That is noise caused by the copying. Sources 15 and 16 share a block that adds a title extra chosen by the source. Reading the switch to find what really differs between sources means scanning about a hundred lines that are nearly all the same.

The copying is also a correctness risk. The keys are string literals repeated fifteen times. A maintainer adding source 23 copies a block and renames the variable. If one putExtra still points at the previous intent variable, or a key is misspelt, the code compiles and the detail screen silently gets no taskId. Nothing in the adapter would catch that. Putting the three keys in one place removes that class of mistake for every process-only source at once.

My plan is a private method on the adapter that takes the target activity class, the news item and an optional title. It builds the intent from the adapter's context field and puts the three process ids with exactly the same keys and getters. It adds the title extra only when the title is non-null, then starts the activity. Each process-only case shrinks to one call and its break. For 15 and 16, the existing conditional moves into the title argument unchanged.

The context is the same object either way. getContext(InformAdapter.this) is a static accessor that returns adapter.context, and onBindViewHolder already uses context directly for getResources. Inside a private instance method I can use the field without the accessor. The anonymous click listener can call the outer private method directly, as it already reads mode, listener and newsList from the outer instance.

I considered a lookup table from source number to activity class, with the switch reduced to a single lookup. That needs a map type and its import. It also needs a separate path for the 15/16 title and a way to keep cases 1 to 5 special. Unknown sources would become a lookup miss that has to be handled explicitly. The switch keeps the mapping readable in source order. An unmatched source such as 9, or anything above 22, still hits no case and does nothing, exactly as today.

I also considered folding cases 3 to 5 into the same method by passing the extra key for the apply code. That would widen the helper's signature for only three callers. It would also blur the comment on case 3, which explains that the same getter's value goes out as contractCode, paymentCode and projectCode. Those three stay explicit. The process-only group is where the repetition is, and the comment above case 6 marks exactly where that group begins.

The title handling must not add extras that were not there before. Today only the 15/16 block puts a title. If the helper always put one, the other screens would receive a title extra with a null value. Any screen that checks hasExtra("title") would then behave differently. So the helper skips putExtra when the title is null, and every call except 15/16 passes null. The extras each screen receives are then identical to what it receives today.

Take a message with source 13. Today the tap builds intent13 for BillDetailActivity and puts processId, newsId and taskId. With the new lines, openProcessDetail is called with BillDetailActivity.class, the news item and null. That builds the same intent with the same three extras and starts it. Source 15 today reaches GoodsInfoUserDetailActivity with the three ids plus title 部门物资详情. Afterwards it reaches the same screen, and the conditional passes 部门物资详情 as the non-null title, so the extras match. Source 16 gets 个人物资详情 both before and after.

Multi-select mode does not change. When mode is not DEFAULT_MODE, the handler calls listener.onSelectionToggled and returns before the switch, so no detail screen opens in either version. The mode is still read at tap time, and the news object is still the one captured at bind time. The helper receives that same object, so a recycled row still opens the item it was last bound to.

The putExtra overloads resolve as before. Each call passes the same getter expression, news.getProcessId(), news.getNewsId() and news.getTaskId(), whatever its declared type. Moving the calls into another method does not change which overload the compiler picks. The title is a String in both versions.

If the adapter is ever built with a non-activity context, startActivity would fail for lack of a new-task flag. That is true today as well, and I keep it that way rather than adding flags the task did not ask for. The adapter is constructed with the activity's context, so this is probably not a concern. The comment above case 6 also gets a short addition naming the shared path, so it stays accurate.

A test should pin down each source from 6 to 22 against its target class. It should check that exactly processId, newsId and taskId are present for every process-only source, and that a title appears only for 15 and 16 with the right text. It should check that source 9 and an out-of-range source start nothing. It should also check that a non-default mode calls the listener with the holder position and the full list, and starts no activity. A fake context that records the intents it is asked to start is enough for this.

None of the public surface changes. newsList, listener, mode, context, the static accessors, updateData, getData, getOrCreateList, setMode and setListener stay as they are. So does the way the message screen drives selection through the list and the listener. The only new member is private.

@@ -333,119 +333,56 @@
 						getContext(InformAdapter.this).startActivity(intent4);
 						break;
 					// Unlike 3 to 5, this case and all later ones send no apply code, only the
-					// three process ids.
+					// three process ids, all through openProcessDetail.
 					case 6:
-						Intent intent5 = new Intent(getContext(InformAdapter.this),AskForLeaveDetailsActivity.class);
-						intent5.putExtra("processId",news.getProcessId());
-						intent5.putExtra("newsId",news.getNewsId());
-						intent5.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent5);
+						openProcessDetail(AskForLeaveDetailsActivity.class, news, null);
 						break;
 					case 7:
-						Intent intent6 = new Intent(getContext(InformAdapter.this),SelraVelDetailsActivity.class);
-						intent6.putExtra("processId",news.getProcessId());
-						intent6.putExtra("newsId",news.getNewsId());
-						intent6.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent6);
+						openProcessDetail(SelraVelDetailsActivity.class, news, null);
 						break;
 					case 8:
-						Intent intent7 = new Intent(getContext(InformAdapter.this),FillCardDetailsActivity.class);
-						intent7.putExtra("processId",news.getProcessId());
-						intent7.putExtra("newsId",news.getNewsId());
-						intent7.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent7);
+						openProcessDetail(FillCardDetailsActivity.class, news, null);
 						break;
 					case 10:
-						Intent intent10 = new Intent(getContext(InformAdapter.this), ResignDetailsActivity.class);
-						intent10.putExtra("processId",news.getProcessId());
-						intent10.putExtra("newsId",news.getNewsId());
-						intent10.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent10);
+						openProcessDetail(ResignDetailsActivity.class, news, null);
 						break;
 					case 11:
-						Intent intent11 = new Intent(getContext(InformAdapter.this), FormalDetailsActivity.class);
-						intent11.putExtra("processId",news.getProcessId());
-						intent11.putExtra("newsId",news.getNewsId());
-						intent11.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent11);
+						openProcessDetail(FormalDetailsActivity.class, news, null);
 						break;
 					case 12:
-						Intent intent12 = new Intent(getContext(InformAdapter.this), TransferInfoDetailsActivity.class);
-						intent12.putExtra("processId",news.getProcessId());
-						intent12.putExtra("newsId",news.getNewsId());
-						intent12.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent12);
+						openProcessDetail(TransferInfoDetailsActivity.class, news, null);
 						break;
 					case 13:
-						Intent intent13 = new Intent(getContext(InformAdapter.this), BillDetailActivity.class);
-						intent13.putExtra("processId",news.getProcessId());
-						intent13.putExtra("newsId",news.getNewsId());
-						intent13.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent13);
+						openProcessDetail(BillDetailActivity.class, news, null);
 						break;
 					case 14:
-						Intent intent14 = new Intent(getContext(InformAdapter.this), RecoveryMoneyDetailActivity.class);
-						intent14.putExtra("processId",news.getProcessId());
-						intent14.putExtra("newsId",news.getNewsId());
-						intent14.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent14);
+						openProcessDetail(RecoveryMoneyDetailActivity.class, news, null);
 						break;
 					// Sources 15 and 16 share one screen and differ only by the title extra: 15
 					// gets the department-goods title, 16 the personal-goods title.
 					case 15:
 					case 16:
-						Intent intent16 = new Intent(getContext(InformAdapter.this), GoodsInfoUserDetailActivity.class);
-						intent16.putExtra("processId",news.getProcessId());
-						intent16.putExtra("newsId",news.getNewsId());
-						intent16.putExtra("taskId",news.getTaskId());
-						intent16.putExtra("title", news.getSource() == 15 ? "部门物资详情" : "个人物资详情");
-						getContext(InformAdapter.this).startActivity(intent16);
+						openProcessDetail(GoodsInfoUserDetailActivity.class, news,
+								news.getSource() == 15 ? "部门物资详情" : "个人物资详情");
 						break;
 					case 17:
-						Intent intent17 = new Intent(getContext(InformAdapter.this), RecoveryDetailActivity.class);
-						intent17.putExtra("processId",news.getProcessId());
-						intent17.putExtra("newsId",news.getNewsId());
-						intent17.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent17);
+						openProcessDetail(RecoveryDetailActivity.class, news, null);
 						break;
 					case 18:
-						Intent intent18 = new Intent(getContext(InformAdapter.this), SealInfoDetailDetailActivity.class);
-						intent18.putExtra("processId",news.getProcessId());
-						intent18.putExtra("newsId",news.getNewsId());
-						intent18.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent18);
+						openProcessDetail(SealInfoDetailDetailActivity.class, news, null);
 						break;
 					case 19:
-						Intent intent19 = new Intent(getContext(InformAdapter.this), PayInfoDetailActivity.class);
-						intent19.putExtra("processId",news.getProcessId());
-						intent19.putExtra("newsId",news.getNewsId());
-						intent19.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent19);
+						openProcessDetail(PayInfoDetailActivity.class, news, null);
 						break;
 					case 20:
-						Intent intent20 = new Intent(getContext(InformAdapter.this), FormInfoDetailsActivity.class);
-						intent20.putExtra("processId",news.getProcessId());
-						intent20.putExtra("newsId",news.getNewsId());
-						intent20.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent20);
+						openProcessDetail(FormInfoDetailsActivity.class, news, null);
 						break;
 					case 21:
-						Intent intent21 = new Intent(getContext(InformAdapter.this), SalaryInfoDetailsActivity.class);
-						intent21.putExtra("processId",news.getProcessId());
-						intent21.putExtra("newsId",news.getNewsId());
-						intent21.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent21);
+						openProcessDetail(SalaryInfoDetailsActivity.class, news, null);
 						break;
 					case 22:
-					{
-						// Same extras as the cases above; the braces only scope the local intent.
-						Intent intent22 = new Intent(getContext(InformAdapter.this), FeeApplyFormInfoDetailActivity.class);
-						intent22.putExtra("processId",news.getProcessId());
-						intent22.putExtra("newsId",news.getNewsId());
-						intent22.putExtra("taskId",news.getTaskId());
-						getContext(InformAdapter.this).startActivity(intent22);
-						break;
-					}
+						openProcessDetail(FeeApplyFormInfoDetailActivity.class, news, null);
+						break;
 				}
 			}
 		});
@@ -462,6 +399,22 @@
 				break;
 		}
 		return type;
+	}
+
+	/**
+	 * Opens a process detail screen with the three ids every approval page reads: processId,
+	 * newsId and taskId. A non-null title is sent as the title extra as well; a null title sends
+	 * no title extra at all, so screens that never had one keep receiving the same extras.
+	 */
+	private void openProcessDetail(Class<?> target, MobileNewsModel news, String title) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("processId",news.getProcessId());
+		intent.putExtra("newsId",news.getNewsId());
+		intent.putExtra("taskId",news.getTaskId());
+		if (title != null){
+			intent.putExtra("title", title);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
